When BPM nominals are written, the constructor only protects the last part of that work. If anything earlier fails, the already-running read job is left going with no owner. Examples are the enable and write-BPMs checks, reading the nominals (a missing array, or one shorter than the BPM list), or building the setting job. That job keeps feeding readings to the tuner, and nobody can stop it. When setup fails later, the one-shot setting job is also never stopped. Any failure in the nominal write should stop both jobs before the exception reaches the caller. The exception itself should be unchanged.

The constructor does two jobs in sequence. It builds the read list, creates the read DaqJob and starts it, then clears `stopped` and logs "started". After that it optionally writes the control file's nominals to every BPM with a second, one-shot DaqJob. The file header promises that if that setup throws, the read job is stopped before the exception leaves the constructor. The only thing that delivers on that promise is the `setUp` flag and its try/finally at the very end, which calls `stopDaq()` when `setUp` is still false.

That try block begins at `setterJob.start()`. Everything between "started" and that point runs with the read job already started and no guard around it. That covers the two parameter checks, the call to `getBpmNominals`, the loop that builds one SettingHolder per BPM from `nominals[i]`, and the construction of the setting DaqJob with its UserSettingSource and JobTroubles. An exception from any of these leaves the constructor straight away. The caller gets no GenericBPMJob back, so it can never call `stopDaq`. The read job stays subscribed to the data event and keeps calling `receiveData`, which keeps handing readings to the tuner for a file whose setup failed.

A concrete case: a control file with three BPMs whose nominals array has two entries, with settings enabled and BPM writing on. Today the loop reaches `nominals[2]` and throws ArrayIndexOutOfBoundsException. That happens before `boolean setUp = false` is even declared, so no finally runs. The read job for that beamId:fileId is orphaned. A null nominals array does the same with a NullPointerException, and so would a failure inside `getParameters()`.

The second gap is at the other end. Suppose `setterJob.start()` succeeds, or fails with the tolerated "DAE unreachable" message, and then `waitForSetup()` or `processSettings()` throws. The finally stops the read job but does nothing about `setterJob`. The setting job is a local variable, so once the exception leaves, nothing holds it any more. It probably ends on its own after its single immediate event, but after a failed setup there is no reason to trust that.

The fix I want is to put the whole nominal write under one guard that starts right after the read job is running. The obvious alternative, moving `boolean setUp = false; try {` up to just after `job.start()`, would force the whole nominal section to be re-indented. The two early returns would also need to set `setUp` before returning, or else they would trip the finally and stop a read job that is supposed to keep running. Both of those are easy to get wrong.

Instead I move the nominal write into a private method, `writeNominals(bpmNames)`. The constructor calls it inside its own try/finally with the `setUp` flag. The method body sits at the same indentation as the constructor body, so the moved code keeps its lines as they are. The early returns now simply return from the method. The constructor then sets `setUp = true` and the read job keeps running, so the comment saying both early returns leave the read job running stays true without any change.

Moving the code means `attributes` inside the method is the field rather than the constructor parameter. The constructor assigns that field from the parameter first, so it is the same object. The anonymous SettingCompleteCallback and the JobTroubles for "BpmSetting" therefore still log to the same logger. `controlFile` is likewise the field. `bpmNames` is passed in explicitly, the same array the read list and the data callback use.

Inside `writeNominals`, the existing `setUp` try/finally keeps its shape. On failure, though, it now stops the setting job instead of calling `stopDaq`. Stopping the read job belongs to the constructor's guard, which runs as the exception passes through it. So on a late failure the order is: setting job stopped first, then read job stopped, then the original exception reaches the caller. I put the setting-job stop in a small helper, `stopSetterJob`, that mirrors `stopDaq`'s handling. It calls `stop()` and logs an IOException at SEVERE instead of throwing it. That matters here because the helper runs inside a finally, and a thrown IOException would replace the exception that actually explains the failure.

I am deliberately not stopping the setting job on the success path. Nothing there changes, and the one-shot event is probably meant to let it finish by itself. I am also not adding a length check on the nominals. That would turn today's ArrayIndexOutOfBoundsException into a different exception type, and the task is only about what gets stopped, not about which exception the caller sees. The exceptions keep their types and messages; only their side effects change.

`stopDaq` itself needs no change. `stopped` is false by the time `writeNominals` runs, so the first call really stops the read job. Any later call returns early, as its comment says.

There is one case to think about: `setterJob.start()` throws an AcnetException that is not "DAE unreachable". The job is then stopped without having fully started. That already goes through `stop()` in the same way `stopDaq` calls it on the read job, and any IOException is only logged. If stopping a half-started job turned out to be a problem, it would show up as a SEVERE log line, not as a masked exception.

With the change, the three-BPM, two-nominal example throws ArrayIndexOutOfBoundsException from `writeNominals`. The constructor's finally sees `setUp` false and calls `stopDaq`, which logs "stopping" and "stopped". The same ArrayIndexOutOfBoundsException still reaches the caller, and no read job is left behind. With a failing `waitForSetup`, the setting job is stopped, then the read job, and the AcnetException propagates unchanged. With settings disabled, the method logs and returns, and the constructor completes with the read job running, exactly as today.

I am updating the file header, the constructor's `@throws` note and the comment on the inner `setUp` flag so they describe the new split of responsibility. The old comment about the caller getting no object moves to the constructor's guard, where it applies now. A test should cover several cases with a fake DaqJob environment. One should make `getBpmNominals` return a short array and assert the read job's `stop` was called once and the original exception type is preserved. Another should make `waitForSetup` throw and assert both jobs are stopped, the setting job first. One should disable settings and assert nothing is stopped. A final one should call `stopDaq` again after a failure and check that it does not stop the read job a second time.

@@ -3,9 +3,10 @@
  * by a control file, and passes each set of readings to the tuner. The constructor builds one read
  * list, and receiveData depends on its order: slot 0 is T:STORE, then the BPMs, then the
  * intensities, then the aux devices. If settings are enabled and BPM writing is on, the
- * constructor also runs a one-shot setting job that writes the file's nominal to each BPM. If that
- * setup throws, the read job is stopped before the exception leaves the constructor, and stopDaq
- * stops the job at most once.
+ * constructor also runs a one-shot setting job that writes the file's nominal to each BPM. If any
+ * part of that setup throws, from checking the parameters and reading the nominals through
+ * processing the settings, the setting job (once built) and then the read job are stopped before
+ * the exception leaves the constructor, and stopDaq stops the read job at most once.
  */
 package gov.velvetro.controls.webapps.autotune;
 
@@ -49,7 +50,8 @@
          * Constructor gets the bpm data and stats as well as setting the nominals IF desired
          * @param controlFile
          * @param attributes
-         * @throws IOException
+         * @throws IOException if the read job or the nominal write fails; when the nominal write
+         *                     fails, the read job has already been stopped
          */
         public GenericBPMJob(final ControlFile controlFile,
                              final ContextAttributes attributes)
@@ -127,7 +129,33 @@
 
             attributes.getLogger().info("started");
 
-
+            // From here on the read job is running. Any exception from the nominal write, whether
+            // from the parameter checks, reading the nominals, building the setting job or
+            // running it, stops the read job, since the caller gets no object if the constructor
+            // throws.
+            boolean setUp = false;
+            try
+            {
+                writeNominals(bpmNames);
+                setUp = true;
+            }
+            finally
+            {
+                if (!setUp)
+                    stopDaq();
+            }
+        }
+
+        /**
+         * Writes the control file's nominal to each BPM once, if settings are enabled and BPM
+         * writing is on. Called by the constructor after the read job has started; the
+         * constructor stops the read job if this throws.
+         * @param bpmNames the bpm names, in read-list order
+         * @throws IOException if the setting job fails to start or set up
+         */
+        private void writeNominals(final DeviceName[] bpmNames)
+            throws IOException
+        {
             // Do the "set the bpms stuff" here once
             if(!attributes.getParameters().getIsEnabled())
             {
@@ -186,7 +214,8 @@
                                  new DaqJobControl(null, new JobTroubles(attributes, "BpmSetting", DaqUser.get().toString()),
                                                    null, true));
             // Stays false until the settings have been processed, so the finally block stops the
-            // read job on any exception thrown before that point.
+            // setting job on any exception thrown before that point; the constructor then stops
+            // the read job.
             boolean setUp = false;
             try {
                 try {
@@ -206,9 +235,28 @@
                 setUp = true;
             }
             finally {
-                // The caller gets no object if the constructor throws, so stop the read job here.
+                // Nothing else holds the setting job, so stop it here before the exception
+                // reaches the constructor.
                 if (!setUp)
-                    stopDaq();
+                    stopSetterJob(setterJob);
+            }
+        }
+
+        /**
+         * Stop a setting job left behind by a failed nominal write
+         * @param setterJob the setting job to stop
+         */
+        private void stopSetterJob(final DaqJob setterJob)
+        {
+            // An IOException from stopping is logged at SEVERE and is not thrown, so it cannot
+            // replace the exception that caused the stop.
+            try
+            {
+                setterJob.stop();
+            }
+            catch (IOException exception)
+            {
+                attributes.getLogger().log(Level.SEVERE, "error stopping BPM setting job", exception);
             }
         }
 
